The message list adapter keeps two row holders and two bind methods that are almost line-for-line copies. The large and small rows differ only in layout ids and in the image sizing of the large row. The look-count click handler, the topic and date line, the first-picture choice, the Glide request and the fade-in all exist twice. Any fix made in one copy has to be remembered in the other, and the comments already refer from one copy to the other. Both row types should share a single implementation of this behaviour, and what each row shows and does on click must not change.

Today the adapter has two public holder classes, MyLargeItemViewHolder and MySmallItemViewHolder. Each finds its own image, title, topic and view-count views, and each puts its own anonymous click listener on its clickable container: a LinearLayout in the large row, a RelativeLayout in the small one. The two listeners are the same. Each reads the Message from the view's tag, raises its look number by one, writes the new number into its count view, saves it through DBHelper.getMessageManager().update, and calls the optional listener. The small one even says in a comment that its steps match the large row's handler.

The bind side has the same duplication. onBindViewHolder switches on getItemViewType and casts the holder to the matching concrete class. It then calls bindLargeItem or bindSmallItem. Those two methods set the tag, the title, the topic line built from push and DateUtil, and the view count. They pick the first entry of pics or the fallback "1". They fire an identical Glide request, override(width, width * 9 / 16) with the same cache settings and drawables, and run the identical alpha animation guarded by lastAnimatedPosition. Apart from the holder type, the only real difference is which field holds the clickable view: container or root.

Keeping two copies of every rule is the whole problem. Suppose someone changes the topic format, the fallback image or the animation threshold in one method and forgets the other. The small rows then quietly behave differently from the large ones. The list mixes both kinds freely, since status 5 picks the small layout, so that difference would show up side by side on screen.

My plan is to put an abstract inner holder between RecyclerView.ViewHolder and the two public holders. It owns the public imageView field and the title, topic and count TextViews. It also owns a plain View for the clickable target. Its constructor takes the item view plus the five ids a layout needs, looks everything up and installs the one shared click listener. MyLargeItemViewHolder then only passes its ids and does its 16:9 image sizing. MySmallItemViewHolder only passes its ids. Both stay public, keep their names and their public single-argument constructors, and are still RecyclerView.ViewHolder subtypes, so anything outside that refers to them keeps working. The imageView field is still reachable on both through inheritance.

The abstract holder has to be public, not private. The public subclasses inherit the public imageView field from it, and I do not want outside access to that field to go through a class nobody else can see. Its constructor can stay package-private, because only the inner subclasses call it.

I considered another way: keep the two holders as they are and only pull the bind body into a helper that takes the individual views as parameters. That removes half of the copying but leaves the two click listeners. The helper would also need six or seven arguments on every call. A shared base type removes both copies at once and lets onBindViewHolder drop its switch entirely. The cast to the base type works for whichever holder onCreateViewHolder created. The view type then only decides the layout, and I need to correct the comment in onCreateViewHolder that says the bind cast must stay in step with the type.

With a common holder type, bindLargeItem becomes a general bindItem that takes the base holder. It tags the shared clickTarget instead of holder.container, and bindSmallItem goes away. The remaining body is exactly what both methods already did. The small method used Glide.with(holder.itemView.getContext()) directly, while the large one stored that same context in a local first, so choosing either form changes nothing. Both computed the override size from the device width with the same 9/16 integer formula. On a 1080 px wide device both request a 1080 by 607 decode, before and after.

One comment needs rewording. The Glide comment in the large bind says the decode is sized to "the same 16:9 box as the view". That is true for the large row, whose holder constructor forces the image to full width and 16:9. The small row's image keeps whatever size its layout gives it. Now that the comment sits in the only bind method, I will say the decode size is the full-width 16:9 box for both layouts, which is the large row's view size. The comment on the click handler should point to bindItem rather than bindLargeItem.

The concrete field types of the click target go away. The old code cast to LinearLayout and RelativeLayout only to store the views; nothing used those types beyond setTag and setOnClickListener, which View already provides. With a View field the LinearLayout and RelativeLayout imports are no longer used, so I will drop them to keep the import list honest.

A worked example shows the behaviour is the same. Take a message with st 5, top_name "News", pics "a.jpg,b.jpg", push true, bound at position 3 when lastAnimatedPosition is 0. Today getItemViewType gives TYPE_SMALL, the small holder is built, and bindSmallItem sets the root's tag. The topic line is "News · " plus the date string, the view loads "a.jpg", and the image fades in because 3 > 0, after which lastAnimatedPosition becomes 3. With the shared path, the same small layout is inflated and MySmallItemViewHolder passes R.id.rl_item_small_root as the click target. bindItem tags that same view and produces the same text, the same URL, the same animation and the same new lastAnimatedPosition.

A second example covers the click. Take a large row whose message has look_number 41, with no listener set. Today the container's listener sets the message to 42, shows "42" in tv_message_item_view_count and calls update on the message manager. Under the new code the listener lives in the base constructor, is attached to the view found by R.id.ll_item_message_container, and reads the same tag. It writes 42 into the same count view, because the large holder passed that id for viewCountView, and makes the same update call. The null check on mOnItemClickLitener is unchanged, so a missing listener is still fine.

There are edge cases. getItemViewType still decides the layout, so the rule that status 5 means small is untouched. If a layout lacked one of the ids, findViewById would return null and the first use would fail, just as the old casts and calls would have. I am not adding guards for that, because both layouts are expected to provide their ids. The animation bookkeeping, the push flag, refreshMessage, addItem and the id getters are not touched by this work.

For tests I would build the adapter with one message of each status, bind both view types, and check that each row shows the same title, topic line and count format it showed before. I would check that the tag on each row's clickable view is the bound Message. A click on each row type should raise look_number by exactly one, update the count text and reach the listener once. A Robolectric-style test that inflates both layouts would also confirm that the id sets passed to the base constructor match the views in each layout file. That is now the one place where a small-row mistake could hide.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -83,41 +81,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.d("onCreateViewHolder");
-        // The view type from getItemViewType decides the layout, and onBindViewHolder casts the
-        // holder back using the same type, so the two must stay in step.
+        // The view type from getItemViewType decides only the layout; both holders share one bind
+        // path, so onBindViewHolder does not depend on the type.
         return viewType == TYPE_SMALL
                 ? new MySmallItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_small, parent, false))
                 : new MyLargeItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_large, parent, false));
     }
 
 
-    public class MyLargeItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row layouts. Each subclass passes the ids of its own views; the click
+     * handler is installed once here on the clickable view, whose tag holds the bound Message.
+     */
+    public abstract class MessageItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         private final TextView titleView;
         private final TextView topicView;
         private final TextView viewCountView;
-        private final LinearLayout container;
-
-        public MyLargeItemViewHolder(View itemView) {
+        private final View clickTarget;
+
+        MessageItemViewHolder(View itemView, int clickTargetId, int imageId, int titleId,
+                              int topicId, int viewCountId) {
             super(itemView);
-            container = (LinearLayout) itemView.findViewById(R.id.ll_item_message_container);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_message_item_img);
-            // The image is sized to the full device width with a 16:9 height, computed in integer
-            // math; for a 1080 px wide screen the height is 1080 * 9 / 16 = 607.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = DeviceUtils.getDeviceWidth(itemView.getContext());
-            layoutParams.height = layoutParams.width * 9 / 16;
-            imageView.setLayoutParams(layoutParams);
-
-            titleView = (TextView) itemView.findViewById(R.id.tv_message_item_title);
-            topicView = (TextView) itemView.findViewById(R.id.tv_message_item_topic_name);
-            viewCountView = (TextView) itemView.findViewById(R.id.tv_message_item_view_count);
-
-            container.setOnClickListener(new View.OnClickListener() {
+            clickTarget = itemView.findViewById(clickTargetId);
+            imageView = (ImageView) itemView.findViewById(imageId);
+            titleView = (TextView) itemView.findViewById(titleId);
+            topicView = (TextView) itemView.findViewById(topicId);
+            viewCountView = (TextView) itemView.findViewById(viewCountId);
+
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the Message set by bindLargeItem, so the click always acts on the
+                    // The tag is the Message set by bindItem, so the click always acts on the
                     // item last bound to this row.
                     Message message = (Message) v.getTag();
                     long lookNumber = message.getLook_number() + 1;
@@ -135,59 +131,41 @@
         }
     }
 
-    public class MySmallItemViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView imageView;
-        private final TextView titleView;
-        private final TextView topicView;
-        private final TextView viewCountView;
-        private final RelativeLayout root;
+    public class MyLargeItemViewHolder extends MessageItemViewHolder {
+
+        public MyLargeItemViewHolder(View itemView) {
+            super(itemView, R.id.ll_item_message_container, R.id.iv_message_item_img,
+                    R.id.tv_message_item_title, R.id.tv_message_item_topic_name,
+                    R.id.tv_message_item_view_count);
+            // The image is sized to the full device width with a 16:9 height, computed in integer
+            // math; for a 1080 px wide screen the height is 1080 * 9 / 16 = 607.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = DeviceUtils.getDeviceWidth(itemView.getContext());
+            layoutParams.height = layoutParams.width * 9 / 16;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public class MySmallItemViewHolder extends MessageItemViewHolder {
 
         public MySmallItemViewHolder(View itemView) {
-            super(itemView);
-            root = (RelativeLayout) itemView.findViewById(R.id.rl_item_small_root);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_small);
-            titleView = (TextView) itemView.findViewById(R.id.tv_small_title);
-            topicView = (TextView) itemView.findViewById(R.id.tv_small_topic_name);
-            viewCountView = (TextView) itemView.findViewById(R.id.tv_small_view_count);
-
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag comes from bindSmallItem; the steps match the large row's click
-                    // handler.
-                    Message message = (Message) v.getTag();
-                    long lookNumber = message.getLook_number() + 1;
-                    message.setLook_number(lookNumber);
-                    viewCountView.setText(String.valueOf(lookNumber));
-                    DBHelper.getMessageManager().update(message);
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(v);
-                    }
-                }
-            });
+            super(itemView, R.id.rl_item_small_root, R.id.iv_small, R.id.tv_small_title,
+                    R.id.tv_small_topic_name, R.id.tv_small_view_count);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_LARGE:
-                bindLargeItem((MyLargeItemViewHolder) holder, position);
-                break;
-
-            case TYPE_SMALL:
-                bindSmallItem((MySmallItemViewHolder) holder, position);
-                break;
-        }
-    }
-
-
-    private void bindLargeItem(final MyLargeItemViewHolder holder, int position) {
+        // Both holder types share the same fields, so a single bind path serves either layout.
+        bindItem((MessageItemViewHolder) holder, position);
+    }
+
+
+    private void bindItem(final MessageItemViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException if position is outside the list, so the list and notify
         // calls must stay in step.
         Message message = messages.get(position);
-        holder.container.setTag(message);
+        holder.clickTarget.setTag(message);
         holder.titleView.setText(message.getTitle());
         // mtime is in seconds and is scaled to milliseconds.
         String dateString = DateUtil.getDateString(message.getMtime() * 1000);
@@ -214,9 +192,10 @@
 
         Context context = holder.itemView.getContext();
         final int width = DeviceUtils.getDeviceWidth(context);
-        // The decoded image is sized to the same 16:9 box as the view, skips Glide's memory cache
-        // but uses the disk cache for both source and result, and dontAnimate stops Glide's own
-        // fade from stacking with the alpha animation below.
+        // The decoded image is sized to a full-width 16:9 box for both layouts (the large row's
+        // view size), skips Glide's memory cache but uses the disk cache for both source and
+        // result, and dontAnimate stops Glide's own fade from stacking with the alpha animation
+        // below.
         Glide.with(context)
                 .load(imgUrl)
                 .override(width, width * 9 / 16)
@@ -238,47 +217,6 @@
         }
     }
 
-    private void bindSmallItem(final MySmallItemViewHolder holder, int position) {
-        Message message = messages.get(position);
-        holder.root.setTag(message);
-        holder.titleView.setText(message.getTitle());
-        String dateString = DateUtil.getDateString(message.getMtime() * 1000);
-        String topicName = message.getTop_name();
-        if (push) {
-            topicName += " · " + dateString;
-        } else {
-            topicName = dateString;
-        }
-
-        holder.topicView.setText(topicName);
-        holder.viewCountView.setText(String.valueOf(message.getLook_number()));
-
-        // Uses the same fallback as the large row when there is no picture.
-        String imgUrl = "1";
-        if (!TextUtils.isEmpty(message.getPics())) {
-            imgUrl = message.getPics().split(",")[0];
-        }
-
-        final int width = DeviceUtils.getDeviceWidth(holder.itemView.getContext());
-        Glide.with(holder.itemView.getContext())
-                .load(imgUrl)
-                .override(width, width * 9 / 16)
-                .centerCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.read_placeholder)
-                .error(R.drawable.read_load_error)
-                .dontAnimate()
-                .into(holder.imageView);
-
-        if (position > lastAnimatedPosition) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.imageView, "alpha", 0.0F, 1.0F).setDuration(400);
-            animator.setInterpolator(interpolator);
-            animator.start();
-            lastAnimatedPosition = position;
-        }
-    }
-
     /**
      * Prepends the batch so the newest items sit at the top. For example, with 5 items shown and 3
      * new ones, positions 0 to 2 are inserted and the old items move to 3 to 7. addAll returns
